Both the class and the composable function version of the auth input row draw their optional prefix inside a `?.let` block. That block is really a null check around two elements, the text and a gap, and it is spelled out twice, so the two copies can drift apart. The class also opens a `?.let` on `suffix`, ignores the value it receives and calls the property instead. Please make these optional parts read plainly and have the prefix described in one place. Rendering and both public signatures must stay as they are.

The input row exists twice, once as a class that keeps its settings in properties and once as a function that takes a `TextFieldValue`. Both start their `Row` with `prefix?.let { ... }`, and inside it they emit a `Text` with `Color.Black` and 14sp, then a `Spacer` 12dp wide. The two blocks differ only in a trailing comma and in the wording of their comments.

The `let` brings nothing here except the null check. It transforms no value and its result is discarded. A reader meets `text = it` and has to look up to learn that `it` is the prefix. The `suffix` block in the class is odder still: `suffix?.let { suffix() }` receives the non-null lambda as `it`, ignores it and reads the property again. That compiles only because `suffix` is a stable `private val` that the compiler can smart cast.

For `suffix`, the direct form is `suffix?.invoke()`, which says "call it if there is one" in a single expression. For the prefix, I want an ordinary `if (prefix != null)` and the parameter's own name inside the block. Changing only the `let` at each site would leave two identical `if` blocks, each with its own comment about colour, size and the empty string. So I move the block into one private composable, `AuthInputPrefix`, which both rows call with their `prefix`. The rule about null and empty text then has a single home.

I considered letting the class build a `TextFieldValue` and hand everything to the function, which would remove far more duplication. However, the class works with a plain `String`, so selection would need somewhere to live, and that is a change of behaviour rather than of wording. I also considered replacing the `Spacer` with end padding on the `Text`. In a very narrow row, padding and a separate sibling can be measured differently, so I keep the two elements exactly as they are.

Because the helper emits two siblings rather than one layout, it only makes sense inside a horizontal row. I declare it as an extension on `RowScope`, so it cannot be called by accident from a place that would stack the text and the gap. The receiver is not used in the body, and the KDoc explains why it is there. This needs an import of `RowScope` from the layout package the file already uses. Both call sites sit directly in the content lambda of a `Row`, so the receiver is available without further work.

The case that needs care is the empty string. With `prefix = ""`, the present `?.let` runs, because the value is not null, so an empty text and the 12dp gap are emitted. After the row's 16dp horizontal padding, the field therefore starts 28dp from the edge. The new `prefix != null` test is also true for `""`, so the field still starts at 28dp. Writing `isNullOrEmpty()` would look tidier but would shift the field to 16dp, so I avoid it and keep the remark about the empty string in the helper's KDoc.

For an ordinary value such as `"+86"`, the present lines draw that text in black 14sp, followed by the gap, and the helper does the same with the same arguments. With `null`, neither form emits anything and the field begins right after the 16dp padding. For the suffix, a non-null lambda is called once after the field in both forms, and a null one is skipped. No caller has to change, since the helper is private and neither the class constructor nor the function's parameters are touched.

A Compose UI test could pin this down for both versions: `"+86"` is displayed, `null` leaves the field at 16dp, and `""` leaves it at 28dp. For the class, I would add one case with a suffix that carries a test tag, to check that it appears exactly once, and one with a null suffix. The empty prefix case matters most, because it is the one a later cleanup is most likely to break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,17 +101,7 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Prefix text
-            prefix?.let {
-                // The prefix always uses black 14sp text and ignores textStyle. A null prefix
-                // skips both the text and the spacer, but an empty string still adds the 12dp gap.
-                Text(
-                    text = it,
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+            AuthInputPrefix(prefix)
 
             // weight(1f) gives the field whatever width the prefix and suffix leave over.
             BasicTextField(
@@ -201,10 +192,27 @@
             )
             // The suffix sits outside the decoration box, so it is not part of the text field's
             // own layout.
-            suffix?.let {
-                suffix()
-            }
+            suffix?.invoke()
         }
+    }
+}
+
+/**
+ * Draws the optional text in front of an input field, then the 12dp gap that separates the two.
+ * It is a RowScope extension because it emits two siblings that the caller's row has to lay out.
+ *
+ * The text is always black 14sp and ignores the field's textStyle. A null prefix draws nothing,
+ * but an empty string still adds the gap.
+ */
+@Composable
+private fun RowScope.AuthInputPrefix(prefix: String?) {
+    if (prefix != null) {
+        Text(
+            text = prefix,
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
     }
 }
 
@@ -241,16 +249,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        prefix?.let {
-            // As in the class version, the prefix is fixed black 14sp, and a non-null empty prefix
-            // still gets the spacer.
-            Text(
-                text = it,
-                color = Color.Black,
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        AuthInputPrefix(prefix)
 
         // weight(1f) lets the field fill the width that the prefix and suffix leave.
         BasicTextField(
